Every subclass of the read-only collection base has to write its own fillArray, even when it already exposes its elements through internalArray() with start and end bounds, or can simply be iterated. That forces the same copy loop into every subclass. The toArray path also already copies the internal slice directly when the target is too short. The base class should fill a target array by itself: from the internal slice when there is one, and by walking the iterator otherwise. Existing subclasses that override fillArray must keep working exactly as they do now.

Today the base class declares fillArray as abstract. Its toArray(Object[]) has two routes to a result. When the target is shorter than size() and internalArray() returns an array, it copies the range from internalArrayStart() to internalArrayEnd() with Arrays.copyOfRange, using the target's array class, and never touches fillArray. In every other case it either uses the given target or allocates a new one of the target's component type. If the target is longer than size, it sets target[size] to null. Then it hands the array to fillArray. So a subclass that already described its storage through the three internal-array methods still has to write fillArray a second time, for the case where the caller's array is long enough. A subclass that only has an iterator has to write the obvious loop itself.

That is the gap I want to close. Every piece the base class needs to fill an array on its own is already in place. The internal slice is fully described by internalArray(), internalArrayStart() and internalArrayEnd(). For everything else, iterator() is guaranteed to exist, because the class extends AbstractCollection and cannot be instantiated without it.

I will make fillArray concrete rather than abstract. Removing abstract is source and binary compatible. Every existing subclass already overrides the method, so its override still wins and its behaviour does not change. New subclasses may leave it out. The method stays public and keeps its name and signature, so any outside code calling fillArray directly still compiles.

The default works in two steps. If internalArray() is non-null, it reads internalArrayStart(), computes internalArrayEnd() minus start as the count, copies that many elements with System.arraycopy into the target from index 0, and returns the count. This is the same slice that the short-target branch of toArray already copies, so both routes of toArray now agree about which elements they produce. If internalArray() is null, it walks iterator() and stores elements from index 0 until either the iterator runs out or the target is full, then returns how many it wrote. I assume the int result of fillArray is the number of elements written. That is probably the existing meaning, and it is what the default returns in both branches.

I considered a different design: add a concrete iterator() built on the internal slice and leave fillArray abstract. That solves the wrong half. Subclasses would still have to write fillArray, and a subclass without an internal array would gain nothing. The iterator is the more general primitive, and AbstractCollection already requires it, so building fillArray on top of it means the default never needs a method a subclass might lack. I also decided against a default that throws UnsupportedOperationException when there is no internal array. That would turn today's compile-time requirement into a runtime failure, which is worse than the iterator fallback.

Some edge cases follow from the chosen primitives. System.arraycopy checks element types the same way copyOfRange does. Copying a non-String element into a String[] target fails with ArrayStoreException on both routes. The difference is that arraycopy may already have written some elements before it fails, which is harmless because toArray does not return the array in that case. If a subclass returns an internal array but forgets the bounds, the default calls internalArrayStart() and gets the same UnsupportedOperationException that toArray's short-target branch already gives. Bounds that fall outside the array make arraycopy throw IndexOutOfBoundsException. In the iterator branch, the loop checks the target length, so an iterator that yields more than size() elements cannot overrun the array. An iterator that yields fewer leaves the remaining slots untouched. Since the collection is read-only, that should not happen in practice.

Here is one example. A subclass has internal array {a, b, c, d, e}, start 1, end 4 and size 3, and it does not write fillArray. Calling toArray(new String[5]) takes the length-greater-than-size branch and sets index 3 to null. The default fillArray then copies b, c, d into indices 0 to 2 and returns 3, so the caller gets [b, c, d, null, null]. Before this change, such a subclass would not even compile. Calling toArray(new String[0]) on the same subclass still goes through copyOfRange and returns [b, c, d], exactly as today.

Here is a second example. A subclass with no internal array has size 2 and an iterator yielding x and y. Calling toArray() passes EMPTY_ARRAY. Because its length 0 is less than 2 and internalArray() is null, a new Object[2] is allocated. The default fillArray then walks the iterator, fills it with x and y, and returns 2.

Several other pieces have to change with this. The file's header comment says subclasses supply size() and fillArray. That is no longer true, so it must say they supply size() and iterator() and may override fillArray. The comment inside toArray about the internal slice needs to mention that the default fillArray copies the same slice, and that end minus start has to equal size(). I will add short javadoc to fillArray, internalArray(), internalArrayStart() and internalArrayEnd() so the contract between them is written down in one place. I will also add the java.util.Iterator import, in the raw-type style the file already uses for Collection.

A test should cover three things. First, a subclass backed by an offset slice that does not write fillArray: toArray into arrays shorter than, equal to and longer than size should give the same elements, with the null terminator at index size in the long case. Second, an iterator-only subclass, checking the returned count and contents. Third, a subclass that does override fillArray, checking that its override is still the one called.

@@ -1,9 +1,10 @@
 /*
- * Base for read-only collections. Every mutator is final and throws UnsupportedOperationException,
- * and subclasses supply size() and fillArray. Both toArray overloads end in toArray(Object[]).
- * When the target is too short and internalArray() is non-null, it copies a slice of that array.
- * Otherwise it fills either the given array or a newly allocated array of the target's component
- * type.
+ * Base for read-only collections. Every mutator is final and throws UnsupportedOperationException.
+ * Subclasses supply size() and iterator(), and may override fillArray, whose default copies the
+ * internalArray() slice when there is one and otherwise walks iterator(). Both toArray overloads
+ * end in toArray(Object[]). When the target is too short and internalArray() is non-null, it
+ * copies a slice of that array. Otherwise it fills either the given array or a newly allocated
+ * array of the target's component type.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
@@ -31,8 +33,9 @@
          Object[] internal = internalArray();
          if (internal != null) {
             // Copies from internalArrayStart() up to internalArrayEnd() with target's array type
-            // and skips fillArray. A subclass that returns an array must override both bounds,
-            // which otherwise throw.
+            // and skips fillArray; the default fillArray copies the same slice. A subclass that
+            // returns an array must override both bounds, which otherwise throw, and keep their
+            // distance equal to size().
             return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), target.getClass());
          }
          target = (Object[]) Array.newInstance(target.getClass().getComponentType(), size);
@@ -54,8 +57,33 @@
       throw new UnsupportedOperationException();
    }
 
-   public abstract int fillArray(Object[] target);
+   /**
+    * Writes the elements into target from index 0 and returns how many were written. toArray
+    * calls this only with a target at least size() long. The default copies the slice of
+    * internalArray() from internalArrayStart() up to internalArrayEnd() when internalArray() is
+    * non-null, and otherwise walks iterator(), stopping when target is full. Subclasses with a
+    * faster way to fill the array may still override it.
+    */
+   public int fillArray(Object[] target) {
+      Object[] internal = internalArray();
+      if (internal != null) {
+         int start = internalArrayStart();
+         int count = internalArrayEnd() - start;
+         System.arraycopy(internal, start, target, 0, count);
+         return count;
+      }
+      int count = 0;
+      Iterator elements = iterator();
+      while (count < target.length && elements.hasNext()) {
+         target[count++] = elements.next();
+      }
+      return count;
+   }
 
+   /**
+    * Index in internalArray() just past the last element. Minus internalArrayStart() it must
+    * equal size(). Throws unless overridden.
+    */
    public int internalArrayEnd() {
       throw new UnsupportedOperationException();
    }
@@ -65,10 +93,19 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index in internalArray() of the first element. Throws unless overridden.
+    */
    public int internalArrayStart() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns the array holding this collection's elements, or null if there is none. A non-null
+    * array lets toArray copy from it directly and lets the default fillArray work without
+    * iterator(). Subclasses that return one must also override internalArrayStart() and
+    * internalArrayEnd().
+    */
    public Object[] internalArray() {
       return null;
    }
